On the game end screen, the replay and quit buttons stay active after the first tap. A quick double tap on replay, or replay followed by quit before the screen goes away, sends the activity more than one end-of-game decision. That can start a game twice, or start a replay and then immediately quit it. The player should be able to make one choice per showing of this screen. Any later taps should do nothing until the screen is shown again, and the buttons should visibly stop responding once a choice is made.

Today both buttons are wired directly to the activity. The replay listener calls `gamePlayActivity.onGameEndClick(true)` and the quit listener calls `gamePlayActivity.onGameEndClick(false)`. Neither listener records that a choice has been made, and neither button is disabled afterwards. Every tap that reaches a listener becomes one more call into the activity.

The fragment does not go away the instant the first call returns. The activity probably reacts by swapping in another fragment or finishing. A fragment replacement committed the usual way runs on a later pass of the main loop, so taps already queued behind the first one are still delivered to this fragment's buttons. Take a double tap on replay. The current code calls onGameEndClick(true) twice, and a new game may be set up twice. Replay followed quickly by quit gives onGameEndClick(true) and then onGameEndClick(false), which are contradictory orders for the same finished game. Under the new code the first tap gives exactly one onGameEndClick(true), and the second tap, on either button, gives nothing.

I want a single gate that both listeners pass through. A private method, `deliverChoice(boolean replay)`, checks a `choiceMade` flag. If the flag is already set, it returns. Otherwise it sets the flag, disables both buttons and only then calls `gamePlayActivity.onGameEndClick(replay)`. Setting the flag before the call matters: if the activity's handling re-enters the fragment in any way, the gate is already closed. Disabling the buttons is the visible half of the fix, because the player sees that the choice has been taken. The flag is what actually guarantees one delivery, since a click can already be queued before `setEnabled(false)` takes effect.

One alternative is to disable only the button that was tapped. That still leaves the other button live and does not stop the replay-then-quit case. Another is to keep disabling the buttons from inside each listener separately. That duplicates logic and would let the two listeners drift apart. Guarding in the activity would also work, but the activity serves several fragments through its callback interfaces, and the double tap is a property of this screen's buttons. So this fragment is where it belongs.

To disable both buttons from the shared method, the button references have to outlive `initButtonsBehaviour`. They become fields, `replayButton` and `quitButton`, assigned in the same place and the same way as the current locals, through `getActivity().findViewById`. The visibility rule stays exactly as it is. When `actionValue` is 1 the replay button is shown and wired. Otherwise it is GONE with no listener. Disabling a GONE button in `deliverChoice` is harmless, so the method needs no branch for that case.

The flag needs a clear lifetime. Each end of game creates a fresh GameEndDialogFragment, so normally the flag starts false with the instance. The fragment could still have its view destroyed and recreated while the instance survives, for example when it comes back from the back stack. In that case a flag left over from the earlier view would leave a fresh, enabled pair of buttons doing nothing. So I reset `choiceMade` to false in `onCreateView`, in the branch that inflates the layout. A new view always offers a new choice, and the gate applies per showing of the screen.

The branch in `onCreateView` where `getCurrentGame()` is null stays untouched. It calls the activity directly because `gamePlayActivity` is not assigned yet at that point. It returns no view, and `onActivityCreated` returns early when `getView()` is null, so the buttons are never looked up there and `deliverChoice` can never be reached. The quit-as-if-pressed behaviour in that path stays as it is.

The existing comments stay true. The comment about running after `super.onActivityCreated` still holds, because `deliverChoice` uses `gamePlayActivity` just as the listeners did. The comment about the replay button being GONE without a listener is unchanged in substance. I add short comments on the fields and on the new method explaining why later taps are ignored, so nobody removes the gate as redundant.

A test should pin down four cases. With `actionValue` equal to 1, two performClick calls on replay result in exactly one onGameEndClick(true). A click on replay followed by a click on quit results in exactly one onGameEndClick(true) and no onGameEndClick(false). After the first click, both buttons report isEnabled() as false. With `actionValue` not 1, a single quit click still produces one onGameEndClick(false). A further case should check that destroying and recreating the fragment's view re-enables the choice.

@@ -15,6 +15,13 @@
 	public interface GameEndDialogCallback{
 		public void onGameEndClick(boolean replay);
 	}
+
+	// Set once the player has picked replay or quit, so that the choice reaches the activity
+	// only once per showing of this screen, however often the buttons are tapped.
+	private boolean choiceMade = false;
+	// Kept as fields so both buttons can be disabled together when a choice is made.
+	private Button replayButton;
+	private Button quitButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
 			return null;
 		}
 		else{
+			// A fresh view offers a fresh choice, also when the fragment comes back from the back stack
+			choiceMade = false;
 			return inflater.inflate(R.layout.game_end_dialog, container, false);
 		}
 	}
@@ -51,8 +60,8 @@
     }
 
     private void initButtonsBehaviour() {
-        Button replayButton = (Button) getActivity().findViewById(R.id.game_end_dialog_replay_button);
-        Button quitButton = (Button) getActivity().findViewById(R.id.game_end_dialog_quit_button);
+        replayButton = (Button) getActivity().findViewById(R.id.game_end_dialog_replay_button);
+        quitButton = (Button) getActivity().findViewById(R.id.game_end_dialog_quit_button);
 
         // The replay button is shown and wired only when actionValue is 1. Otherwise it is GONE,
         // taking no space and having no listener.
@@ -61,7 +70,7 @@
             replayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gamePlayActivity.onGameEndClick(true);
+                    deliverChoice(true);
                 }
             });
         } else {
@@ -71,8 +80,22 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gamePlayActivity.onGameEndClick(false);
+                deliverChoice(false);
             }
         });
     }
+
+    // Hands the player's choice to the activity exactly once. Taps that are already queued, or
+    // that arrive before the activity has replaced this fragment, are ignored, so a double tap
+    // or a replay followed by a quick quit cannot send two contradicting decisions.
+    private void deliverChoice(boolean replay) {
+        if (choiceMade) {
+            return;
+        }
+        // Close the gate before calling out, in case the activity's handling re-enters here.
+        choiceMade = true;
+        replayButton.setEnabled(false);
+        quitButton.setEnabled(false);
+        gamePlayActivity.onGameEndClick(replay);
+    }
 }
